The navigate options dialog takes its push and reminder ticks from the saved settings only once, when it is constructed. If the same dialog is opened again after a Cancel, it still shows the ticks the user abandoned, and pressing OK then stores them. Every opening should start from the choices saved at that moment, including any saved since the dialog was constructed. Calling show() while the dialog is already on screen must not wipe ticks the user has not confirmed yet. Hidden options, the stored settings and what OK and Cancel do should stay as they are.

The constructor opens the "ConnectionDetails" store and builds the complete dialog, and createView does two jobs in one pass. It looks up the two checkboxes and hides the ones that are not enabled, and it also sets their ticks from readFlag. The first job belongs to construction, because the enabled flags are constructor arguments and never change for the instance. The second does not, because the saved flags can change and the user can move the ticks. show() only calls this.dialog.show(), so nothing ever brings the checkboxes back in line with the store.

The class comment makes this matter. It promises that show() can be called at any time after construction, and it says that Cancel has no listener and neither saves nor calls back. A user reads Cancel as "forget what I just did". The store does forget, but the CheckBox objects are the same ones on the next opening and still carry the abandoned ticks. From there OK reads the checkbox fields and saves them, so a cancelled choice can become permanent with one careless tap.

Take a store where NavigateOptionPush and NavigateOptionReminder are both "true". The user opens the dialog, unticks push and presses Cancel. The store still says "true" for push. With the present lines a second show() on the same object displays push unticked and reminder ticked, and OK would hand that on as the user's choice. With the new lines show() finds the dialog not showing, reads both flags again, and push is ticked once more. The same goes for a value saved elsewhere between construction and opening: if push becomes "false" in that gap, the present dialog opens ticked and the new one opens unticked.

The one caller I know of, SaveClickListener, creates a NavigateOptionsDialog and calls show() on it. If it makes a fresh one for each click, which is probable, it never meets the stale ticks and will see the same states as today. The point is that the class should keep its own promise, so that holding on to an instance is safe. The constructor signature and show() therefore keep their shape, and nothing has to change on the calling side.

I considered a listener on the Cancel button that puts the ticks back. That covers too little, since the back key or a touch outside the dialog can also dismiss it without going through that button, and it does nothing about a store that changed before the opening. Building the whole AlertDialog anew in show() would also work, but it would move inflation out of the constructor, leave the checkbox fields unset until the first opening and repeat work that gives the same views each time. Only the ticks go stale, so only the ticks need to be loaded again.

So I split the two jobs. findOption looks up one checkbox and hides it when its option is disabled, which also removes the duplicated visibility branch. loadSavedChoices sets both ticks from the store, and show() calls it before the dialog appears. The views are already inflated by then, so setting their state ahead of this.dialog.show() is as safe as setting it in the constructor was. The id parameter of findOption gets the IdRes annotation, in line with how the title is already marked with StringRes, and that needs one import from the same package.

One case needs care. If show() is called while the dialog is already on screen, an unconditional reload would throw away ticks the user is in the middle of setting. Today such a call leaves them alone, and I want to keep that. With push saved as "true" and just unticked on the open dialog, a repeated show() must leave it unticked, hence the isShowing() check around the reload.

The other conditions carry over. Either checkbox may be null, so both the lookup and the load test for that. A disabled option is still set to GONE and still receives its saved state, which the OK listener ignores according to the existing comment. The keys are untouched, so saved data keeps its meaning. Two comments stop being true: the class comment speaks of first states only, and the constructor comment justifies opening the store early because createView reads it. Both have to describe reading at each opening instead.

A test should hold one instance, show it, flip push, cancel, show it again and expect the saved value on pushCheck, which is reachable from the same package. A second should change the store after construction and expect the new value at the first opening. A third should flip a tick, call show() without closing, and expect the flipped tick to survive. A last one with reminderEnabled false should check that reminderCheck stays GONE across two openings. These need a device or a simulated Android environment, because the dialog and its layout are real.

@@ -1,9 +1,10 @@
 /*
- * Builds an AlertDialog with push and reminder checkboxes whose first states come from the
- * "ConnectionDetails" store. The constructor builds the whole dialog, so show() can be called at
- * any time afterwards. When OK is pressed, NavigateOptionsClickListener reads the package-private
- * checkbox and settings fields, saves the states back and calls the callback. Cancel has no
- * listener and neither saves nor calls back.
+ * Builds an AlertDialog with push and reminder checkboxes. The constructor builds the whole
+ * dialog, so show() can be called at any time afterwards, and more than once. Each opening takes
+ * the checkbox states from the "ConnectionDetails" store, so ticks abandoned with Cancel do not
+ * come back. When OK is pressed, NavigateOptionsClickListener reads the package-private checkbox
+ * and settings fields, saves the states back and calls the callback. Cancel has no listener and
+ * neither saves nor calls back.
  */
 package de.talnolor.ui.screens;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,8 @@
         this.activity = activity;
         this.context = context;
         this.callback = callback;
-        // Must be opened before buildDialog, because createView reads the saved flags through
-        // readFlag.
+        // Kept for the life of the dialog: show() reads the saved flags from it at each opening and
+        // the OK listener writes them back.
         this.settings = StorageManager.open("ConnectionDetails");
         buildDialog(title, pushEnabled, reminderEnabled);
     }
@@ -51,23 +53,34 @@
     @SuppressLint("InflateParams")
     private View createView(boolean pushEnabled, boolean reminderEnabled) {
         ViewGroup container = (ViewGroup) this.activity.getLayoutInflater().inflate(R.layout.haf_dialog_navigate_options, null);
-        this.pushCheck = (CheckBox) container.findViewById(R.id.check_push);
-        this.reminderCheck = (CheckBox) container.findViewById(R.id.check_reminder);
+        this.pushCheck = findOption(container, R.id.check_push, pushEnabled);
+        this.reminderCheck = findOption(container, R.id.check_reminder, reminderEnabled);
+        return container;
+    }
+
+    /**
+     * Looks up one checkbox and hides it if its option is disabled. Returns null if the layout
+     * lacks the id. The checked state is left to loadSavedChoices.
+     */
+    private CheckBox findOption(ViewGroup container, @IdRes int id, boolean enabled) {
+        CheckBox option = (CheckBox) container.findViewById(id);
+        if (option != null && !enabled) {
+            option.setVisibility(View.GONE);
+        }
+        return option;
+    }
+
+    /**
+     * Sets both checkboxes to what the store holds now. A disabled option is hidden with GONE but
+     * still gets its saved state; the OK listener then ignores it.
+     */
+    private void loadSavedChoices() {
         if (this.pushCheck != null) {
-            // A disabled option is hidden with GONE but still gets its saved state; the OK
-            // listener then ignores it.
-            if (!pushEnabled) {
-                this.pushCheck.setVisibility(View.GONE);
-            }
             this.pushCheck.setChecked(readFlag("NavigateOptionPush"));
         }
         if (this.reminderCheck != null) {
-            if (!reminderEnabled) {
-                this.reminderCheck.setVisibility(View.GONE);
-            }
             this.reminderCheck.setChecked(readFlag("NavigateOptionReminder"));
         }
-        return container;
     }
 
     /**
@@ -81,7 +94,14 @@
         return true;
     }
 
+    /**
+     * Opens the dialog with the saved choices. If it is already on screen, ticks that the user has
+     * not confirmed yet are kept.
+     */
     public void show() {
+        if (!this.dialog.isShowing()) {
+            loadSavedChoices();
+        }
         this.dialog.show();
     }
 }
